The bank card form takes whatever is typed, exactly as typed. A name or bank name made only of spaces passes the checks and is saved. A card number typed in the usual groups ("6222 0200 …"), or pasted with dashes, is sent and handed back to the caller with those separators in it. Long card numbers are also hard to read back in one unbroken run.

The card field should show the number in groups of four while it is typed. It should accept digits only, up to the 19 a card number can have. The saved and returned number should be plain digits. Name and bank name should be trimmed, so that blank-looking entries are rejected with the existing toasts.

Today the confirm listener reads the three EditTexts with getText().toString() and keeps the raw strings as finals. It checks each one with TextUtils.isEmpty and then passes them unchanged to the Payway (setRealName, setAccount, setOrganization) and to the result Intent under "name", "account" and "bankname". The existing comment already admits the gap: isEmpty rejects only a zero-length string, so a field of spaces goes through. Nothing ever looks at the shape of the card number. Whatever characters the user typed into the account field go to setPayWay and back to the caller.

Take two example inputs. Name "   ", card "6222 0200 1234 5678", bank name "ICBC". Today the name passes isEmpty, because three spaces are not zero-length. The account sent is "6222 0200 1234 5678" with its three spaces. The result Intent carries the same string under "account". With the change, the name trims to "", the username_not_be_null toast appears and nothing is saved. If the name is instead "Li Lei ", it trims to "Li Lei", the account goes out as "6222020012345678" and the field itself shows "6222 0200 1234 5678".

I want the card number to be readable while typed and clean when sent, so the work splits between input time and submit time. At input time a TextWatcher on bankNumberEdit rebuilds the text on every change. It keeps only the ASCII digits, caps them at 19 (a new MAX_CARD_DIGITS constant), and puts a space before every fourth digit after the first. At submit time the listener runs the same digit filter on the field's text, so the grouping spaces never reach Payway or the Intent. Both places share one small static helper, cardDigits, plus a groupCardNumber helper used only by the watcher. Display and submission therefore cannot disagree about what counts as a digit.

I could strip spaces only at submit and leave the field free-form. But then letters and punctuation could still be typed, and a user who pastes "6222-0200-1234-5678" would get no visible sign of what is kept. Rewriting the field live shows the user the exact digits that will be saved. It also lets me drop any rejection message for bad characters, which would otherwise need a new string resource. I check digits with c>='0'&&c<='9' and not Character.isDigit, because isDigit also accepts digits from other scripts that a bank account field should not hold.

The watcher replaces the whole Editable with s.replace(0,s.length(),grouped). That call fires afterTextChanged again, so a formatting flag in the anonymous watcher skips the nested call. The replace also happens only when the grouped text differs from the current text. Once the text settles it is not touched, so the watcher cannot loop. Backspacing over a group boundary works cleanly. With "6222 0", deleting the "0" leaves "6222 ", whose digits "6222" regroup to "6222" with no trailing space, so the separator goes too. Typing a fifth digit into "6222" gives "62220", which becomes "6222 0".

There are edge cases. Replacing the full range puts the cursor at the end of the new text. That is where it already is for ordinary typing, but an edit in the middle of the number moves the cursor to the end. I accept that for this form rather than writing cursor mapping. The 19-digit cap means a twentieth digit is silently dropped, both while typing and in the submit-time filter. A number made only of separators, such as "  --", reduces to "" and now gives the bank_number_not_be_null toast instead of being saved.

Name and bank name get .trim() and nothing more. Inner spaces in a person's name or in a bank's name are meaningful, so I keep them. Only the leading and trailing whitespace that makes a blank entry look filled goes. The order of the three checks and their toasts stays as it is, so the first empty field still decides which message appears.

The comments have to follow the behaviour. The block above the isEmpty checks currently says a field of only spaces is accepted. That becomes false, so I rewrite it to say the values are trimmed or reduced to digits and that a space-only field now counts as empty. The comments at setAccount and at the "account" extra should say the number goes out as plain digits without the grouping spaces. The keys "name", "account" and "bankname", the type "bankcard", the threading and the success flow all stay exactly as they are.

A caller will notice one change: the values returned in the Intent are now trimmed, and "account" holds digits only. The same normalized values reach the server through setPayWay. I found no other code in the program that reads these extras, so no caller needs adjusting. Any screen that shows the returned account probably prefers the clean digits anyway. The Payway fields keep their meaning; only stray whitespace and separators disappear from them.

A test should pin down the two helpers directly. cardDigits("6222 0200-1234a5678") should give "6222020012345678". Twenty-one digits should come back cut to nineteen, and "  " should give "". groupCardNumber("6222020012") should give "6222 0200 12", and groupCardNumber("") should give "". At the activity level, a test should check that a space-only name produces the username toast and no finish. It should also check that a grouped card number comes back under "account" without spaces, and that typing into bankNumberEdit produces the grouped display text.

@@ -10,7 +10,9 @@
 import unnamed.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 
     private EditText nameEdit,bankNumberEdit,bankNameEdit;
 
+    // The longest card number that can be entered, in digits.
+    private static final int MAX_CARD_DIGITS=19;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,33 @@
         nameEdit=(EditText)findViewById(R.id.name);
         bankNumberEdit=(EditText)findViewById(R.id.banknumber);
         bankNameEdit=(EditText)findViewById(R.id.bankname);
+        // The card number is shown in groups of four digits while it is typed. Anything that is
+        // not a digit is dropped and at most MAX_CARD_DIGITS digits are kept.
+        bankNumberEdit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String current=s.toString();
+                String grouped=groupCardNumber(cardDigits(current));
+                if(!grouped.equals(current)){
+                    formatting=true;
+                    s.replace(0,s.length(),grouped);
+                    formatting=false;
+                }
+            }
+        });
         setTitle(getString(R.string.choose_network_bank_get_money));
         setRightText(getString(R.string.confirm));
         setRightClickListener(new View.OnClickListener() {
@@ -38,12 +70,13 @@
             public void onClick(View v) {
                 // The text is captured on the UI thread as finals for use by the worker thread and
                 // the UI runnable below.
-                final String name=nameEdit.getText().toString();
-                final String bankNumber=bankNumberEdit.getText().toString();
-                final String bankName=bankNameEdit.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so a field holding only
-                // spaces is accepted. For example, leaving just the bank name blank gives the
-                // bank-type toast, and nothing is saved.
+                final String name=nameEdit.getText().toString().trim();
+                final String bankNumber=cardDigits(bankNumberEdit.getText().toString());
+                final String bankName=bankNameEdit.getText().toString().trim();
+                // Name and bank name are trimmed and the card number is reduced to its digits, so
+                // a field holding only spaces counts as empty. For example, leaving just the bank
+                // name blank or filling it with spaces gives the bank-type toast, and nothing is
+                // saved.
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.show(ChooseNetWorkBankActivity.this,R.string.username_not_be_null);
                     return;
@@ -62,8 +95,8 @@
                     public void run() {
                         Payway payway = new Payway();
                         payway.setRealName(name);
-                        // The card number goes in the account field, and the bank name goes in
-                        // organization.
+                        // The card number, as digits only without the grouping spaces, goes in the
+                        // account field, and the bank name goes in organization.
                         payway.setAccount(bankNumber);
                         payway.setOrganization(bankName);
                         payway.setType("bankcard");
@@ -76,8 +109,9 @@
                                 ToastUtil.show(ChooseNetWorkBankActivity.this,R.string.add_success);
                                 Intent intent=new Intent();
                                 intent.putExtra("name",name);
-                                // The card number is returned under "account", the same key the
-                                // Alipay screen uses, and the bank name is added under "bankname".
+                                // The card number is returned as plain digits under "account", the
+                                // same key the Alipay screen uses, and the bank name is added under
+                                // "bankname".
                                 intent.putExtra("account",bankNumber);
                                 intent.putExtra("bankname",bankName);
                                 setResult(RESULT_OK,intent);
@@ -89,4 +123,29 @@
             }
         });
     }
+
+    // Keeps only the ASCII digits of the text, at most MAX_CARD_DIGITS of them.
+    private static String cardDigits(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length()&&digits.length()<MAX_CARD_DIGITS;i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space before every fourth digit after the first, e.g. "6222020012" becomes
+    // "6222 0200 12".
+    private static String groupCardNumber(String digits){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
